A journey's written id can disagree with the id it gets when the same XML is read back. The id is built from the endpoints and the first photograph, even when that photograph is deselected and therefore not written out. The id should come from the photographs that are actually kept. A journey whose photographs are all deselected should get the same "null" id it gets when reloaded.

getHandle builds the journey id from three things: from.id, to.id and photo[0].time. It runs an MD5 over that string and keeps the first four hex digits. It returns "null" only when an endpoint is missing, when photo is null, or when the array is empty. toXML clears the cached handle and writes getHandle() into the id tag. After that it writes only the photos whose selected flag is set. So the id and the photo list in the output can come from different photographs. If photo[0] has been deselected, it is dropped from the output but still decides the id.

Take a journey with two photos with times 100 and 200, where photo[0].selected is false. Today the id written is the digest of from.id + to.id + "100". Only the photo with time 200 goes to the file. When the file is parsed again, that photo becomes photo[0], so getHandle gives the digest of from.id + to.id + "200": a different id for the same journey. If every photo is deselected, the id is still the digest of the first photo's time, but the reloaded journey has photo == null and reports "null". Reloading is also where the program names journeys by handle, for example in the message about an ignored redefinition. Ids that shift between save and load work against that.

The fix I want is to make getHandle agree with what toXML writes. It should use the first photo whose selected flag is set, and return "null" when there is none. I will put the search in a small private helper beside getHandle, so the check and the digest input both use the same photo. I could instead have toXML skip writing the id, or stop honouring the selected flag. But the selected flag is the documented way to drop a photo from the output, and the id tag is part of the saved format. Matching the handle to the kept photos changes neither.

Every photo is marked selected when it is parsed. So for a journey that has just been read, the first selected photo is photo[0] and the handle is the same as today. This matters because the handle is probably used right after loading and by the compiler's output. The includeAllPhotographs=false path keeps exactly one selected photo, so it is also unchanged. The handle stays cached until toXML clears it, as it does now for changes to the endpoints. The comment in toXML that says the handle comes from the "first photo" becomes inaccurate, and so do getHandle's javadoc and its inner comment. I will reword them to say "first selected photo" and mention the selection flags.

A test should build a journey with two photos and deselect the first. It should then check that the id in the toXML output equals the handle of a journey parsed from that output. A second case should deselect every photo and expect "null". A freshly parsed journey should keep exactly the handle it has now.

@@ -194,8 +194,9 @@
    {
       ps.println(indent+"<journey>");
 
-      // Cleared so the handle is recomputed from the current endpoints and first photo, since
-      // those fields are package-visible and may have changed since it was cached.
+      // Cleared so the handle is recomputed from the current endpoints and first selected photo,
+      // since those fields and the photos' selection flags are package-visible and may have
+      // changed since it was cached.
       handle = null;
 	    
       ps.println(indent+"   <id>"+stringToXML(getHandle())+
@@ -335,14 +336,28 @@
       return matches;
    }
 
+   /** Return the first photograph that toXML will write out, or null if
+    *  there is none. */
+   private Photo firstSelectedPhoto()
+   {
+      if(photo == null)
+	 return null;
+
+      for(int i = 0; i < photo.length; i++)
+	 if(photo[i].selected)
+	    return photo[i];
+
+      return null;
+   }
+
    /** Return the journey handle: the first four hex digits of an MD5 digest
-    *  of the endpoint ids and the first photo's time, or "null" if there are
-    *  no endpoints or photos. */
+    *  of the endpoint ids and the first selected photo's time, or "null" if
+    *  there are no endpoints or no selected photos. */
    public String getHandle()
    {
-      /* Check we have locations and at least one image. */
-      if(from == null || to == null ||
-	    photo == null || photo.length < 1)
+      /* Check we have locations and at least one image that is written out. */
+      Photo first = firstSelectedPhoto();
+      if(from == null || to == null || first == null)
 	 return "null";
 
       /* Get, then cache the handle. */
@@ -350,9 +365,9 @@
       {
 	 /* Create a handle from the endpoints. */
 	 MD5 md5 = new MD5();
-	 // The handle depends on both endpoint ids and the first photo's time, so changing any of them
-	 // changes the id written out.
-	 String toCalc = from.id + to.id + photo[0].time;
+	 // The handle depends on both endpoint ids and the first selected photo's time, so that it
+	 // matches the handle computed when the written journey is parsed again.
+	 String toCalc = from.id + to.id + first.time;
 	 md5.update(toCalc.getBytes());
 	 byte[] raw = new byte[16];
 	 md5.md5final(raw);
